The goal line of a study plan ignores how much time is left. With a forecast below the target it names the missing points, but gives no idea whether that is a little or a lot for the weeks remaining. On exam day and after it, the line still tells people to keep their level up or solve their first tasks.

While the exam is two weeks or more away, the line should also say roughly how many points a week close the gap, or that it is under one. From exam day on, it should state only the target and any last forecast, without advice.

The goal function builds its sentence from the target, the maximum, the forecast and the gap. It never looks at daysLeft, although the same DailyPlan carries it. That is the whole cause: one sentence has to serve someone with four months to go, someone sitting the exam today and someone whose exam was last week. The function beside it that words the countdown already has separate phrases for today and for a past date, so the two can disagree. The plan screen uses both texts, and I expect they can appear together.

Take a target of 80 out of 100, a forecast of 72, a gap of 8 and 34 days left. Today the result is «Прогноз ≈ 72 из 100, цель 80 — не хватает 8 баллов.» With 3 days since the exam it is exactly the same sentence. With no forecast on exam day it is «Цель — 80 из 100. Прогноз появится, когда решите первые задания.», which promises something that is no longer useful. When the gap is 0, the reader is told to hold the level even after the exam.

I want the time-dependent part to be a tail on the existing sentence and not a new sentence of its own. The gap is still the main fact, and the weekly figure only explains it. So a private helper, pace, returns either an empty string or a fragment that starts with a comma, and goal puts it before the full stop. For the example above the line becomes «Прогноз ≈ 72 из 100, цель 80 — не хватает 8 баллов, это около 2 баллов в неделю.»

The figure is the gap times seven divided by the days left, rounded up in integer arithmetic. Here that is 56 over 34, about 1.65, and (56 + 33) / 34 gives 2. Rounding down would give 1, and someone following that pace would arrive short of the target. Rounding up has its own flaw when the gap is tiny and the exam is far off. A gap of 8 with 90 days left needs about 0.6 points a week, and calling that 1 overstates it. So when gap times seven is below the days left, the text says «меньше балла в неделю». At exact equality, such as a gap of 5 over 35 days, the ordinary branch gives 1, which is right.

A weekly rate stops being helpful close to the exam. With 5 days left it would exceed the gap itself, and with 8 or 9 it nearly repeats it. I set the threshold at 14 days, so there are always at least two whole weeks to spread the points over. Below that the tail is empty and the sentence is what it is now: with 10 days left the example still ends at «не хватает 8 баллов.» I considered a daily rate for that range, but whole points per day would mostly round up to 1 and say little.

For exam day and past dates I return early, before the forecast is examined. The alternative is another condition inside each of the existing branches, with and without a forecast, reached and not reached. That would multiply the cases for a text that should be the same in all of them. A second helper, closedGoal, gives «Цель — 80 из 100, последний прогноз ≈ 72.» on the day and «Цель была 80 из 100, последний прогноз ≈ 72.» afterwards. Without a forecast the middle part drops out and the sentence ends after the maximum.

The grammar needs no new forms. «Около» takes the genitive just as «не хватает» does, so pointsGenitive fits: около 1 балла, около 2 баллов, около 21 балла. Its comment mentions only the missing-points phrase, so I widen it. The object's own description also gains a sentence about the goal line depending on time.

The signature of goal stays as it is, so the screen needs no change beyond showing a somewhat longer text, which probably wraps. The gap is compared with 0 as before, and a null gap still counts as reached. I assume a forecast above the target is reported as a gap of 0 and not as a negative number. That should be checked where the daily plan is computed, since a negative gap would already read badly today.

Tests should pin the borders. With a gap of 8, 13 days gives no rate, 14 days gives 4 points, 34 gives 2, 56 gives 1 and 57 switches to less than a point. A gap of 42 over 14 days checks the form «21 балла». Days left of 1, 0 and -1 should be covered with and without a forecast, and a gap of 0 before the exam should keep its present wording.

@@ -4,7 +4,8 @@
 
 /**
  * Русские тексты и склонения для строк плана: месяцы, дни/дня/дней и
- * баллы/балла/баллов.
+ * баллы/балла/баллов. Строка цели зависит и от времени: до экзамена она
+ * подсказывает темп, в день экзамена и после него — только подводит итог.
  */
 object PlanText {
 
@@ -15,6 +16,11 @@
         "января", "февраля", "марта", "апреля", "мая", "июня",
         "июля", "августа", "сентября", "октября", "ноября", "декабря",
     )
+
+    private const val DAYS_IN_WEEK = 7
+
+    /** Ближе этого срока темп в неделю почти повторяет сам разрыв и ничего не объясняет. */
+    private const val PACE_MIN_DAYS = 2 * DAYS_IN_WEEK
 
     /** 14 марта 2026. */
     fun date(d: LocalDate): String = "${d.day} ${MONTHS[d.month.ordinal]} ${d.year}"
@@ -28,7 +34,7 @@
     /** балл / балла / баллов. */
     fun points(n: Int): String = plural(n, "балл", "балла", "баллов")
 
-    /** «не хватает N балла/баллов» — родительный, цепляется к числу. */
+    /** «не хватает N балла/баллов», «около N балла/баллов» — родительный, цепляется к числу. */
     fun pointsGenitive(n: Int): String = plural(n, "балла", "баллов", "баллов")
 
     /**
@@ -46,6 +52,21 @@
             mod10 == 1 -> one
             mod10 in 2..4 -> few
             else -> many
+        }
+    }
+
+    /**
+     * Хвост к «не хватает N баллов»: сколько это в неделю. Пустая строка, если
+     * до экзамена меньше [PACE_MIN_DAYS] дней.
+     */
+    private fun pace(gap: Int, daysLeft: Int): String = when {
+        daysLeft < PACE_MIN_DAYS -> ""
+        // Rounding up would turn a small gap and a distant exam into a whole point a week.
+        gap * DAYS_IN_WEEK < daysLeft -> ", это меньше балла в неделю"
+        else -> {
+            // Rounded up: a pace rounded down would not reach the target in time.
+            val perWeek = (gap * DAYS_IN_WEEK + daysLeft - 1) / daysLeft
+            ", это около $perWeek ${pointsGenitive(perWeek)} в неделю"
         }
     }
 
@@ -68,15 +89,32 @@
         else -> "Сегодня сделано ${daily.doneSteps} из ${daily.steps}"
     }
 
-    /** «Цель — 80 из 100. Прогноз появится, когда решите первые задания» */
+    /** Цель без советов, когда готовиться уже поздно: день экзамена или прошедшая дата. */
+    private fun closedGoal(daily: DailyPlan): String {
+        val lead = if (daily.daysLeft < 0) "Цель была" else "Цель —"
+        val forecast = daily.forecast?.let { ", последний прогноз ≈ $it" }.orEmpty()
+        return "$lead ${daily.plan.target} из ${daily.max}$forecast."
+    }
+
+    /**
+     * До экзамена: «Цель — 80 из 100. Прогноз появится, когда решите первые задания.» или
+     * «Прогноз ≈ 72 из 100, цель 80 — не хватает 8 баллов, это около 2 баллов в неделю.»
+     *
+     * В день экзамена: «Цель — 80 из 100, последний прогноз ≈ 72.»
+     * После него: «Цель была 80 из 100, последний прогноз ≈ 72.»
+     */
     fun goal(daily: DailyPlan): String {
+        // Today and the past come first: by then any advice on preparing is useless.
+        if (daily.daysLeft <= 0) return closedGoal(daily)
+
         val target = daily.plan.target
         val forecast = daily.forecast
         return if (forecast != null) {
             // A null gap counts as 0, which is reported as the target being reached.
             val gap = daily.gap ?: 0
             if (gap == 0) "Прогноз ≈ $forecast из ${daily.max}, цель $target достигнута — держите уровень."
-            else "Прогноз ≈ $forecast из ${daily.max}, цель $target — не хватает $gap ${pointsGenitive(gap)}."
+            else "Прогноз ≈ $forecast из ${daily.max}, цель $target — не хватает $gap ${pointsGenitive(gap)}" +
+                "${pace(gap, daily.daysLeft)}."
         } else {
             "Цель — $target из ${daily.max}. Прогноз появится, когда решите первые задания."
         }
